The on-trip panel test checks the free period only at the start of a ride, about 10 minutes in, and then jumps straight to 45 minutes. Nothing shows that a ride just under the 30-minute mark still costs nothing. The low-battery tip is also covered only when the battery drops in the middle of a ride. A scooter that is already low at the first poll is never exercised. Please cover both cases: the fare boundary and low battery from the start. Keep every existing check in the current test.

The single test drives one long scenario. It signs in with "token-ben" and waits for the first poll to show 70%. It checks that the balance text reads "First 30 min free" and the balance "S$0.00". It then moves the first order's beginTime back by 45 × 60,000 ms and waits for a timer starting with "00:4". It only checks that the fare has the shape S$ plus two decimals. After that come the fare popup, the change of the third scooter's battery to 15, the tip title, and the click through to GCParkingSearchResultActivity. The flow is good, but it leaves two behaviours of this screen unpinned.

The first gap is the free-period boundary. The popup says rides cost "S$1.00 to unlock, then S$0.25/min", and the balance text promises "First 30 min free". The test observes the fare at about 10 minutes, where it is S$0.00, and at 45 minutes, where it is some amount. A panel that started charging at 20 or 25 minutes would pass both checks. The useful point is just below 30: a beginTime 29 minutes back should still show "First 30 min free" and "S$0.00".

The second gap is the low-battery tip. Today it only appears after the battery changes between polls, from 70 to 15. The panel may set up the tip only when the battery value changes from a previous reading. If so, a rider who unlocks a scooter that is already at 15% could see the percentage but no tip. The fix for the test is to lower the battery in backend state before signing in. Then the very first poll must bring both "15%" and "Battery is running low", and the tip must still lead to parking search.

I add two separate test methods rather than extending the existing one. Each needs a different starting state. The low-battery case must change backend state before signedIn is called, which the current method cannot do without losing its 70% starting check. Each new method starts its own Backend and stops it in finally, like the current one. Backend.start() probably gives a fresh state each time, so the battery change in one test does not leak into another.

Moving beginTime is now needed in two places. So I move the chained rider(...).getAsJsonArray("orders").get(0).getAsJsonObject().addProperty("beginTime", ...) call into a small private helper. It takes the backend, the token and the number of minutes. The existing 45-minute step calls it, and the comment above that step stays true: the start still moves back 45 × 60,000 = 2,700,000 ms. The helper multiplies by 60_000L, so the arithmetic is done in long. For 45 minutes this gives the same 2,700,000 as the old int expression. The only difference is that large minute counts cannot overflow.

For the boundary test I wait on the timer the same way the existing test waits for "00:4". With beginTime 29 minutes back, the timer should read something starting with "00:29". That proves the poll applied the new start time before the fare is read. The timer stays at "00:29" for a whole minute, and the assertions follow at once, so it cannot drift to 30 in between. A version that waited only on the balance would be wrong: "S$0.00" is already showing from the first poll, so that wait would pass before the change took effect.

For the low-battery test I use the same index as the existing test, scooters.get(2). Setting its batteryLevel there changed this rider's panel, so it is the scooter that "token-ben" rides. Under the current behaviour, that rider first sees 70% and no low tip. With the battery set to 15 up front, the first poll should show 15% with the tip title "Battery is running low". Clicking tv_tip_top should start GCParkingSearchResultActivity. As before, only the target class of the next intent is checked.

Nothing in the existing method is loosened. Its waits, equality checks, popup text and intent check all stay; only the beginTime call becomes the helper call. The class header comment says what the tests follow, so it needs mending to cover the boundary and the first-poll battery case. The new methods get Javadoc in the same voice as the current one. No new imports are needed, because Backend, rider, signedIn, await, nextIntent, assertEquals and the R ids are already imported.

What these tests pin down is this. A ride 29 minutes old is still free and keeps its free-period label. A low battery present at the first poll shows its tip without any earlier change, and that tip leads to parking search.

@@ -1,8 +1,10 @@
 /*
  * Follows a signed-in rider on a pass ride as the main screen's on-trip panel picks up polled
- * changes from the backend. The test changes the order's start time and a scooter's battery in the
- * backend state, then waits for the next poll to show them. It also checks the fare popup and the
- * low-battery tip's link to parking search. The backend is stopped in the finally block.
+ * changes from the backend. The tests change the order's start time and a scooter's battery in the
+ * backend state, then wait for the next poll to show them. They also check the fare popup, that a
+ * ride just under 30 min is still free, and the low-battery tip's link to parking search, both when
+ * the battery drops mid-ride and when it is already low at the first poll. Each backend is stopped
+ * in its finally block.
  */
 package com.solrazo.cycle.android.modules.main.activity;
 
@@ -30,6 +32,26 @@
 public class GCMainActivityOnTripTest {
 
     /**
+     * A rider 29 min into a pass ride is still inside the free first 30 min, so the polled state
+     * keeps the fare at nothing.
+     */
+    @Test
+    public void rideJustUnderThirtyMinutesIsStillFree() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            Activity main = signedIn(backend, "token-ben");
+            await(() -> "70%".equals(text(main, R.id.tv_riding_battery_level)));
+            startedMinutesAgo(backend, "token-ben", 29);
+            // A timer that starts with "00:29" shows that the next poll applied the new start time.
+            await(() -> text(main, R.id.tv_time).startsWith("00:29"));
+            assertEquals("First 30 min free", text(main, R.id.tv_balance_text));
+            assertEquals("S$0.00", text(main, R.id.tv_balance));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
      * A rider 10 min into a pass ride pays nothing yet; 45 min in, the polled state fills the panel
      * and the fare popup; a low battery's tip leads to parking.
      */
@@ -48,8 +70,7 @@
 
             // beginTime moves back 45 × 60,000 = 2,700,000 ms, which takes the ride past the free
             // first 30 min.
-            rider(backend, "token-ben").getAsJsonArray("orders").get(0).getAsJsonObject()
-                    .addProperty("beginTime", System.currentTimeMillis() - 45 * 60_000);
+            startedMinutesAgo(backend, "token-ben", 45);
             // A timer that starts with "00:4" shows that the next poll applied the new start time.
             await(() -> text(main, R.id.tv_time).startsWith("00:4"));
             // Only the shape of the fare is checked (S$ with two decimals), not its amount; the
@@ -75,9 +96,38 @@
     }
 
     /**
+     * A scooter that is already low when the ride is first polled shows the low-battery tip right
+     * away, and the tip still leads to parking.
+     */
+    @Test
+    public void lowBatteryOnTheFirstPollShowsTheTip() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            // The third scooter is the one this rider is on; it runs low before the first poll.
+            backend.state().getAsJsonArray("scooters").get(2).getAsJsonObject().addProperty("batteryLevel", 15);
+            Activity main = signedIn(backend, "token-ben");
+            await(() -> "15%".equals(text(main, R.id.tv_riding_battery_level)));
+            assertEquals("Battery is running low", text(main, R.id.tv_tip_title));
+            main.findViewById(R.id.tv_tip_top).performClick();
+            assertEquals(GCParkingSearchResultActivity.class.getName(), nextIntent().getComponent().getClassName());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
      * Reads the visible text of a TextView found by id in the given activity.
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Moves the start of the rider's first order back by the given number of minutes, so the next
+     * poll shows a ride that has lasted that long.
+     */
+    private static void startedMinutesAgo(Backend backend, String token, int minutes) {
+        rider(backend, token).getAsJsonArray("orders").get(0).getAsJsonObject()
+                .addProperty("beginTime", System.currentTimeMillis() - minutes * 60_000L);
+    }
 }
